When an ETO request fails, its error comment goes to only one exception record, even if several records belong to the same operation. The others look as if nothing went wrong, and map order decides which record gets the comment.

Every exception record whose context equals that of the failed message should carry the signed comment. Trouble commenting on one record must not keep the others from getting theirs, but it must still surface afterwards. Records mapped to no context should simply be passed over. A failed message that matches no record stays an internal error, as today.

The weakness sits in getExceptionRecord. It walks the entries of recordMap, compares each value with the context taken from the failed message, and returns the key of the first entry that is equal. The comment above the loop says so openly: if several records map to an equal context, the first one in the map's iteration order wins. The caller hands that single record to createErrorComment, so one failure never produces more than one comment.

The type of the map invites this situation. It runs from record to context, so records are unique and contexts are not. Two exceptions recorded against the same runtime operation are a legitimate content of the map, and nothing in addCommentsAtErrorTo rejects it. A person who later opens the second record finds no hint that the action behind it failed. In an exception trail that is misleading, and with an unordered map it isn't even predictable which record is the complete one.

Take a map with R1 to C, R2 to D and R3 to C, iterated in that order, and an ETOInstanceMessage whose runtime operation equals C and whose reply error text is "locked". Today the loop returns R1 at once, R1 gets the comment "locked", and R3 gets nothing. With the new lookup the result is the list R1, R3, and both records get a comment reading "locked". R2 stays untouched in either case, because D is not equal to C.

I considered whether the message could point to one particular record instead. All that the lookup receives is the context, and among records with an equal context there is no further criterion to choose by. Commenting on all of them is the honest reading: the failure concerns the operation, and each of those records is about that operation. The price is that two failures for the same context leave two comments on each matching record, which I accept over a silent gap.

Another option would be to turn the map round when addCommentsAtErrorTo is called and keep lists of records by context. I stay with the scan for two reasons. A hashed index would rely on hashCode of the contexts agreeing with equals, while the present code relies on equals alone. It would also freeze the content at registration, whereas today the map is kept by reference. The scan only runs after a failure, and the map probably holds few entries, so speed is no argument here.

The matches have to be gathered before the first comment is written. Adding a comment also broadcasts it, and I can't rule out that some listener reacts by touching the very map I would be iterating. With a separate list the iteration is over by the time createErrorComment runs. The list also keeps the map's order, so the record that gets the comment today is still the first one served.

Going on after the first match has a small side effect that I want to deal with. The present condition calls equals on entry.getValue(), so a null value raises a NullPointerException, but only if it comes before the match. A scan to the end would reach null values that lie behind the match and break a case that works now. I therefore skip entries without a context, and I keep the direction of the equals call as it is. The visible consequence is that a null value ahead of the match no longer breaks the lookup either.

The case with no match must not soften. Today the method ends in a MESRuntimeException with the text "Internal error: ExceptionRecord not found to " followed by the context. I keep the same exception and the same text and throw it when the gathered list is empty. Returning an empty list would turn an internal error into silence, which the existing comment explicitly argues against. With the null entries skipped, a map holding nothing but such entries also ends in this exception instead of a NullPointerException.

With several records a new question appears: what happens when writing one comment fails? A plain loop would stop there and leave the later records without a comment, which is the same gap in another form. So each record is attempted on its own, the first RuntimeException is remembered, and it is rethrown once all have had their turn. In the example, if R1 throws, R3 still gets "locked" and then the exception from R1 leaves the method.

Later problems are attached to the first one as suppressed exceptions, so none is lost. There is one trap: addSuppressed refuses to take the exception itself, and a service might throw the same instance twice, hence the identity check. I rethrow the original object instead of wrapping it, so with a single matching record the outcome is exactly what it is now: the same exception of the same type. Catching RuntimeException is enough, since createErrorComment declares no checked exceptions.

The signature deserves a deliberate decision. createErrorComment obtains and executes a logging signature for its comment before storing it. I could execute one signature per failure and share it among the comments, but whether an executed IESignatureExecutor may be used for more than one comment would have to be checked first. Calling the existing method once per record keeps one signature per comment, which is the arrangement in use today, and the comment beside it should say that this is intended.

For callers the signatures stay the same. ETOExceptionRecorder passes its addedExceptions to addCommentsAtErrorTo and then calls run, and that continues to compile and work. Both handler methods go on returning false. Only private helpers get plural names, because a singular name would now be wrong. The header and the map's description should mention that several records can share a context, and addCommentsAtErrorTo deserves a description of its own, including the fact that the map is not copied.

A test should use a LinkedHashMap with the three entries above and check that R1 and R3 are commented in that order and R2 is not, once through a failed reply and once through a communication problem. A second case lets the comment on R1 fail and expects R3 to be served before the exception from R1 arrives, with a further failure on R3 showing up as suppressed. Two more pin down the null value behind a match and the unchanged exception text for an unknown context.

@@ -4,7 +4,9 @@
  * exception recorder. `run` sends every request in list order. `addCommentsAtErrorTo` stores the
  * record-to-context map and registers this object as each requestor's error handler. After that
  * call, a failed reply or a communication problem is mapped back from the message's operation
- * context to its exception record. A signed comment is then added to that record.
+ * context to every exception record with an equal context. A signed comment is then added to each
+ * of these records. If that fails for one record, the remaining ones are still served before the
+ * failure is passed on.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.contextdialog.action.eto;
 
@@ -23,6 +25,7 @@
 import com.talvaria.mes.services.s88.ifc.IS88ExceptionRecordingService;
 import com.talvaria.mes.services.s88.ifc.execution.IS88ExceptionRecordContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
   /**
    * Stays null until `addCommentsAtErrorTo` is called. That same call installs this object as the
    * error handler, so lookups in the map only happen after it is set.
+   * <p>
+   * Several records may be mapped to an equal context, so a lookup by context can give more than
+   * one record.
    */
   private Map<IMESExceptionRecord, IS88ExceptionRecordContext> recordMap;
   private final List<CommonCockpitRequestor> requestors;
@@ -49,6 +55,16 @@
     }
   }
 
+  /**
+   * Lets failures of the requestors show up as comments on exception records. To be called before
+   * `run`, otherwise failures may go without a comment.
+   * <p>
+   * A failure concerns an operation, not a single record. All records mapped to the context of the
+   * failed message therefore get the comment, in the iteration order of the map.
+   *
+   * @param theRecordMap the exception records to comment on, each with its context; the map is kept,
+   *          not copied
+   */
   public void addCommentsAtErrorTo(final Map<IMESExceptionRecord, IS88ExceptionRecordContext> theRecordMap) {
     recordMap = theRecordMap;
     for (CommonCockpitRequestor requestor : requestors) {
@@ -58,16 +74,16 @@
 
   @Override
   public boolean unSuccessfulReplyHandling(final IPharmaSuiteMessage receivedMessage) {
-    createExceptionCommentForError(receivedMessage, receivedMessage.getReplyErrorMessage());
+    createExceptionCommentsForError(receivedMessage, receivedMessage.getReplyErrorMessage());
     return false;
   }
 
-  private void createExceptionCommentForError(final IPharmaSuiteMessage receivedMessage, final String errorMsg) {
+  private void createExceptionCommentsForError(final IPharmaSuiteMessage receivedMessage, final String errorMsg) {
     final IS88ExceptionRecordContext etoContext = getETOContext(receivedMessage);
     // Messages that are neither template nor instance messages give no context, and in that case
     // no comment is written.
     if (etoContext != null) {
-      createErrorComment(errorMsg, getExceptionRecord(etoContext));
+      createErrorComments(errorMsg, getExceptionRecords(etoContext));
     }
   }
 
@@ -84,22 +100,56 @@
     return null;
   }
 
-  private IMESExceptionRecord getExceptionRecord(final IS88ExceptionRecordContext context) {
-    // A linear scan over the values using `equals`. If several records map to an equal context,
-    // the first one in the map's iteration order wins.
+  /**
+   * Gives all records whose context equals the given one, in the map's iteration order. The list is
+   * complete before the first comment is written, so the map is not being iterated while comments
+   * are added and broadcast.
+   */
+  private List<IMESExceptionRecord> getExceptionRecords(final IS88ExceptionRecordContext context) {
+    final List<IMESExceptionRecord> exceptionRecords = new ArrayList<IMESExceptionRecord>();
+    // A linear scan over all values using `equals`. It does not stop at the first match, and
+    // records without a context are passed over.
     for (Map.Entry<IMESExceptionRecord, IS88ExceptionRecordContext> entry: recordMap.entrySet()) {
-      if (entry.getValue().equals(context)) {
-        return entry.getKey();
+      final IS88ExceptionRecordContext recordContext = entry.getValue();
+      if (recordContext != null && recordContext.equals(context)) {
+        exceptionRecords.add(entry.getKey());
       }
     }
     // A context with no matching entry is treated as an internal error rather than being skipped
     // silently.
-    throw new MESRuntimeException("Internal error: ExceptionRecord not found to " + context);
+    if (exceptionRecords.isEmpty()) {
+      throw new MESRuntimeException("Internal error: ExceptionRecord not found to " + context);
+    }
+    return exceptionRecords;
+  }
+
+  /**
+   * Adds the comment to each of the records. A problem with one record does not keep the others
+   * from getting their comment. The first problem is thrown after all records have been tried, and
+   * any further ones are attached to it as suppressed exceptions.
+   */
+  private static void createErrorComments(final String theComment, final List<IMESExceptionRecord> exceptionRecords) {
+    RuntimeException firstProblem = null;
+    for (IMESExceptionRecord exceptionRecord : exceptionRecords) {
+      try {
+        createErrorComment(theComment, exceptionRecord);
+      } catch (RuntimeException e) {
+        if (firstProblem == null) {
+          firstProblem = e;
+        } else if (firstProblem != e) {
+          // An exception must not be added to itself as suppressed.
+          firstProblem.addSuppressed(e);
+        }
+      }
+    }
+    if (firstProblem != null) {
+      throw firstProblem;
+    }
   }
 
   @Override
   public boolean communicationProblemHandling(final IPharmaSuiteMessage msg, final JMSException e) {
-    createExceptionCommentForError(msg,
+    createExceptionCommentsForError(msg,
           I18nMessageUtility.getLocalizedMessage("pec_ExceptionMessage", "etoFunctionAutoErrorCommentOnCommunicationProblem_Msg"));
     return false;
   }
@@ -108,7 +158,8 @@
     final IMESExceptionComment comment = ServiceFactory.getService(IS88ExceptionRecordingService.class).createExceptionComment(exceptionRecord);
     comment.setComment(theComment);
     // The logging signature is executed before the comment is added, so the comment is stored and
-    // broadcast together with a signature that has already run.
+    // broadcast together with a signature that has already run. Every comment gets a signature of
+    // its own, also when the same failure is noted on several records.
     final IESignatureExecutor executedLoggingSignatureForErrorComment = getExecutedLoggingSignatureForErrorComment();
     ServiceFactory.getService(IS88ExceptionRecordingService.class).addExceptionCommentAndBroadcast(comment, exceptionRecord, executedLoggingSignatureForErrorComment);
   }
